The black-list tests only ever run with a single blocked member. With one row on screen, un-blocking the right member looks the same as un-blocking whoever comes first or clearing the whole list, so a mistake there would pass unnoticed. We want a case where two members are blocked and one of them is un-blocked through the usual dialogs. It should show that the other member stays in the list on screen and stays blocked on the server. The existing cases must keep checking everything they check today.

The setup in openWithOneBlocked does everything in one go: it signs in, puts one new member on the black list in the backend, builds the screen and waits until the recycler has exactly one child. The un-block test then clicks child 0, goes through the two dialogs, waits for the no-data view and asserts that the backend's list is empty. That is a sound check for a list of one, but it is the only length at which un-blocking is exercised.

The weakness is in what an empty list can prove. If her entry is the only one, a correct screen leaves the backend with nothing, and so does a screen that un-blocks the first entry whatever row was clicked, or one that clears the lot. All three turn the no-data view visible and satisfy isEmpty. The class comment promises that un-blocking one takes that one off, and nothing pins down the word "one".

Two blocked members are enough to tell these apart. With 她 and 他 blocked and 他 un-blocked, a correct screen ends with one row showing 她 and a backend list holding only her id. A screen that clears everything never settles at one row, so the wait is not met. A screen that takes the right row away but un-blocks the wrong member on the server does reach one row showing 她, and then the comparison of the backend's list fails, because his id is there instead of hers.

To get there I split the setup into steps: signIn, block, and open with the number of rows to wait for. openWithOneBlocked stays under its name and becomes those three steps with one member and one row, so the existing cases start from the same state as before, in the same order. Giving the opener a list of names instead is tempting, but the new case needs a moment between the two blocks to record what the backend holds when only she is on it. Separate steps give that moment for free.

That recording is a plain copy of the backend's list into a list of objects, taken after the first block and before the second. At the end I compare it with a fresh copy. Checking only that the size is 1 would be weaker, since it says nothing about who is left. Comparing copies also means the test does not care what type the ids have, and since each copy should hold a single element, the order the backend keeps them in cannot matter.

The row has to be picked by the member it shows, not by position. Child 0 is fine when there is one row, but I don't want the test to assume whether the server returns the newest block first or last. rowShowing asks the recycler for views containing the name through findViewsWithText and then takes the item view around the match. If there is no match it fails with a message naming who is missing, which reads better than a null pointer on the click. This does assume that a row displays the member's name, which is probably so for a list of members but should be confirmed when the case is first run.

The click path through the dialogs is now needed twice, so it moves into unBlock, which takes the row, along with the comment explaining the second confirmation. The existing un-block test calls it with child 0 and keeps its wait on the no-data view and its isEmpty assertion. Copying the three lines into the new case would be shorter, but both tests would then have to follow any change to the dialogs.

The new case cannot wait on the no-data view, because the list never empties. It waits for the recycler's child count to fall from 2 to 1 instead, matching the way the opener waits on laid-out children and not only on the adapter. If the removal is animated, the outgoing view probably counts as a child until the animation ends, so this wait also keeps the name check from running against a row on its way out. Both rows must be laid out at the start too, which should hold for two short rows in the test window.

The number passed for the second member is 3, distinct from the 2 already used for the first, in case the backend treats it as identifying. The opening comment describes two tests that both end on the no-data view, so it needs to account for the third. No production code is involved; the case only states the behaviour the screen should already have.

@@ -1,9 +1,10 @@
 /*
  * Drives the black-list screen against the in-process test backend. openWithOneBlocked signs in a
  * member who has blocked one other member, then waits until the screen's list shows that single
- * row. One test un-blocks the member through the row's dialogs; the other empties the server's
- * list and then refreshes. Both tests end when the no-data view turns visible, then check either
- * the backend's list or the adapter's count.
+ * row. One test un-blocks the member through the row's dialogs; another empties the server's
+ * list and then refreshes. Both end when the no-data view turns visible, then check either
+ * the backend's list or the adapter's count. A third blocks two members, un-blocks one and checks
+ * that the other stays, on the screen and in the backend.
  */
 package com.daltavia.activity;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.State;
 import backend.TestBackend;
 import me.daltavia.R;
@@ -36,22 +40,52 @@
     private State state;
     private V2Member me;
 
-    /** The black list of a member who has blocked one member, once its row shows. */
-    private BlackListActivity openWithOneBlocked() {
+    private void signIn() {
         state = TestBackend.state();
         // MiApi's instance is cleared before signIn, so the sign-in and the screen's loads do not
         // start from an instance left by an earlier test.
         MiApi.clearInstance(RuntimeEnvironment.getApplication());
         me = TestBackend.signIn(RuntimeEnvironment.getApplication(), "我", 1);
+    }
+
+    /** Puts a new member on the signed-in member's black list, in the backend only. */
+    private void block(String name, int number) {
+        state.blacks(me.id).add(state.addMember(name, number).id);
+    }
+
+    /** The black list of a member who has blocked one member, once its row shows. */
+    private BlackListActivity openWithOneBlocked() {
+        signIn();
         // Member 2 goes on member 1's black list in the backend before the screen is built, so its
         // first load already finds one entry.
-        state.blacks(me.id).add(state.addMember("她", 2).id);
+        block("她", 2);
+        return open(1);
+    }
+
+    /** The black list, once it shows that many rows. */
+    private BlackListActivity open(int rows) {
         BlackListActivity list = Robolectric.buildActivity(BlackListActivity.class).setup().get();
         RecyclerView recycler = list.findViewById(R.id.recycler);
-        // The wait is on a laid-out child, not just on the adapter, so the row exists and can be
-        // clicked when a test returns.
-        TestBackend.until(() -> recycler.getChildCount() == 1);
+        // The wait is on laid-out children, not just on the adapter, so the rows exist and can be
+        // clicked when this returns.
+        TestBackend.until(() -> recycler.getChildCount() == rows);
         return list;
+    }
+
+    /** The row of the member with that name; fails when no row shows it. */
+    private static View rowShowing(RecyclerView recycler, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        recycler.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no row shows " + name, found.size() > 0);
+        return recycler.findContainingItemView(found.get(0));
+    }
+
+    private static void unBlock(View row) {
+        // The row's click opens a dialog holding the cancel-black action; that action asks again
+        // in a CustomDialog, whose positive button carries out the un-block.
+        row.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelBlack).performClick();
+        ((CustomDialog) ShadowDialog.getLatestDialog()).btnPositive.performClick();
     }
 
     @Test
@@ -59,11 +93,7 @@
         BlackListActivity list = openWithOneBlocked();
         RecyclerView recycler = list.findViewById(R.id.recycler);
 
-        // The row's click opens a dialog holding the cancel-black action; that action asks again
-        // in a CustomDialog, whose positive button carries out the un-block.
-        recycler.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelBlack).performClick();
-        ((CustomDialog) ShadowDialog.getLatestDialog()).btnPositive.performClick();
+        unBlock(recycler.getChildAt(0));
         // The no-data view turns visible only once the list is empty, so this wait also orders the
         // backend check after the un-block request.
         TestBackend.until(() -> list.findViewById(R.id.textNoData).getVisibility() == View.VISIBLE);
@@ -82,4 +112,19 @@
         TestBackend.until(() -> list.findViewById(R.id.textNoData).getVisibility() == View.VISIBLE);
         assertEquals(0, recycler.getAdapter().getItemCount());
     }
+
+    @Test
+    public void unblockingOneOfTwoKeepsTheOther() {
+        signIn();
+        block("她", 2);
+        // Copied while she is the only one blocked: what the backend has to hold again at the end.
+        List<Object> kept = new ArrayList<>(state.blacks(me.id));
+        block("他", 3);
+        RecyclerView recycler = open(2).findViewById(R.id.recycler);
+
+        unBlock(rowShowing(recycler, "他"));
+        TestBackend.until(() -> recycler.getChildCount() == 1);
+        rowShowing(recycler, "她");
+        assertEquals(kept, new ArrayList<Object>(state.blacks(me.id)));
+    }
 }
